A background text measurement cannot be called off once it has been submitted. If the text, style or layout it was scheduled for becomes stale, it still runs to the end and applies its nested snapshot, publishing state nobody wants any more. Callers need to be able to cancel the task. Cancelled before it starts, it should do nothing at all. Cancelled while measuring, it should finish but throw its snapshot away without applying it. Once applying has started, cancelling should report that it came too late. The task should also run at most once.

Today `run()` always does the full sequence. It opens the `BackgroundTextMeasurement` trace section and takes a nested mutable snapshot of the current one. It makes that snapshot current, resolves the style, builds a `t0_2` and calls `c()`. Then it restores the previous snapshot and calls `snapshot.apply().check()` followed by `snapshot.dispose()`. Once the Runnable has been handed to an executor, nothing can stop that sequence. Nothing can stop the apply either, and the apply is the part with visible effects, because it publishes whatever state measurement wrote. A measurement scheduled for text that has since been edited, or for a composition that has gone away, still lands.

The task already separates two outcomes. On failure the catch block disposes the snapshot without applying it and rethrows. On success it applies and disposes. Cancellation fits naturally as a third outcome that looks like the failure path with respect to the snapshot: dispose unapplied. Unlike failure, it returns normally. So I am not inventing a new mechanism, only adding a second reason to take the dispose-only route.

I model the lifecycle with an `AtomicInteger` holding five states: pending, running, applying, finished and cancelled. `run()` starts with `compareAndSet(STATE_PENDING, STATE_RUNNING)`. If that fails, the task was either cancelled before starting or has already run, and `run()` returns before `Trace.beginSection`. No trace section is opened, no snapshot is taken and no measurement happens. This guard also makes the task single-shot. That is a deliberate change: today a second `run()` takes a fresh nested snapshot, measures again and applies again. For a one-off measurement job that second pass is at best wasted work.

The delicate point is the race between `cancel()` and the apply. A plain volatile flag checked just before `snapshot.apply()` would leave a window. `cancel()` could set the flag after the check but before the apply, and then report success for something that was published anyway. So the success path moves the state from running to applying with a compare-and-set. If the CAS fails, a cancel won: the snapshot is disposed and `run()` returns, and the outer finally still ends the trace section. If the CAS succeeds, any later `cancel()` sees the applying state and returns false. `cancel()` itself loops over the current state. It returns true if the state is already cancelled. It returns false for applying or finished. Otherwise it tries to CAS pending or running to cancelled and retries if the state moved underneath it.

I considered interrupting the measurement itself. The work inside `c()` is opaque here, though, and probably not written to poll anything. Cutting it off midway would also have to happen inside the snapshot. Letting it finish and discarding the snapshot keeps the existing invariant that `restoreCurrent(prevSnapshot)` always runs in the inner finally. It also means the partial state is never seen by anyone, because an unapplied nested snapshot is simply dropped. That is the same guarantee the failure path already relies on.

Terminal bookkeeping goes in the outer finally, next to `Trace.endSection()`. It moves running to finished and applying to finished, each with its own compare-and-set. That one place covers several exits: the `IllegalStateException` for a read-only current snapshot, a measurement that throws, an `apply().check()` that throws, and the normal path. A cancelled state is never overwritten, because both CASes require running or applying. After a failed run, `cancel()` therefore returns false, which is right because there is nothing left to prevent. If a cancel arrives during a measurement that then throws, the exception is still rethrown after the dispose, exactly as now. The state just stays cancelled.

I also keep the existing ordering of `snapshot.apply().check()` and `snapshot.dispose()`. A throwing `check()` skips the dispose today. Changing that is a separate concern, not part of cancellation. The read-only-snapshot exception and its message stay as they are.

Two examples make the difference concrete. Suppose a caller submits the task and calls `cancel()` before the executor picks it up. Today the measurement runs and the nested snapshot is applied. With the new lines, `cancel()` returns true, `isCancelled()` reports true, and `run()` returns at its first line without opening the trace section. Now suppose `cancel()` is called while `c()` is still executing. Today the call cannot be made at all. With the new lines it returns true, `c()` finishes, and the previous snapshot is restored. The CAS from running to applying then fails, so `snapshot.dispose()` runs without `apply()`, and the trace section still ends. A `cancel()` after `run()` has returned normally gives false, and a second `run()` does nothing.

The file header describes the lifecycle, so it has to be amended. It currently says the snapshot is applied on success, and that is no longer unconditional. The fields and constructor stay as they are, since other code may construct the task or read its public fields. The state field is private and starts out pending.

A test should pin down several things. Cancel-before-run returns true and skips measurement entirely. Cancel-during-measurement returns true, lets `c()` complete and leaves the snapshot unapplied. Cancel-after-apply returns false. A second `run()` is a no-op. A failing measurement still rethrows and leaves the task non-cancellable. The race is best checked by having the measurement block on a latch while another thread cancels, then confirming that nothing written inside the snapshot is visible afterwards.

@@ -2,14 +2,20 @@
  * Measures an annotated string with its span styles as a Runnable, inside a trace section named
  * BackgroundTextMeasurement. The style is resolved for the layout direction, and the work runs
  * while a nested mutable snapshot of the current one is made current. That snapshot is applied and
- * disposed on success, or disposed and the error rethrown on failure, and the trace section ends
- * in every case.
+ * disposed on success unless the task was cancelled, or disposed and the error rethrown on
+ * failure, and the trace section ends in every case.
+ *
+ * The task runs at most once and can be cancelled. Cancelled before it starts, run() returns
+ * without measuring or opening the trace section. Cancelled while measuring, the measurement still
+ * finishes but the nested snapshot is disposed without being applied. Once applying has begun,
+ * cancelling has no effect.
  */
 package app.home.screens;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import t2.TextStyle;
 
@@ -25,6 +31,15 @@
     public final f3.Density fontResolver;
     public final x2.FontFamilyResolver resourceLoader;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_APPLYING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /** Lifecycle of this task; moves only forward, from pending to finished or cancelled. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public TextMeasureTask(TextStyle textInput, f3.LayoutDirection d, List spanStyles, t2.AnnotatedString localTextStyle, f3.Density fontFamilyResolver, x2.FontFamilyResolver layoutDirection) {
         this.textInput = textInput;
         this.density = d;
@@ -34,8 +49,37 @@
         this.resourceLoader = layoutDirection;
     }
 
+    /**
+     * Asks the task not to publish its measurement. Returns true if the nested snapshot will not be
+     * applied: either the task has not started, so run() does nothing, or it is still measuring,
+     * so the snapshot is disposed unapplied once measurement ends. Returns false once applying has
+     * begun or the task has finished.
+     */
+    public final boolean cancel() {
+        while (true) {
+            int s = this.state.get();
+            if (s == STATE_CANCELLED) {
+                return true;
+            }
+            if (s != STATE_PENDING && s != STATE_RUNNING) {
+                return false;
+            }
+            if (this.state.compareAndSet(s, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task, or one that already ran, does no work and opens no trace section.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         TextStyle i = this.textInput;
         f3.LayoutDirection density = this.density;
         List spans = this.spans;
@@ -82,11 +126,20 @@
                 snapshot.dispose();
                 throw e4;
             }
+            // A cancel() that arrived during measurement wins: the nested snapshot is disposed
+            // without being applied, so nothing written while measuring is published.
+            if (!this.state.compareAndSet(STATE_RUNNING, STATE_APPLYING)) {
+                snapshot.dispose();
+                return;
+            }
             // Applying publishes any state written during measurement, and check raises on a
             // failed apply.
             snapshot.apply().check();
             snapshot.dispose();
         } finally {
+            // A run that was not cancelled ends finished, whether it applied or threw.
+            this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+            this.state.compareAndSet(STATE_APPLYING, STATE_FINISHED);
             Trace.endSection();
         }
     }
